When this adapter is asked for something it cannot provide, it fails with bare exceptions that say nothing useful. A missing children entry gives a NullPointerException with no message. A bad group or child position gives whatever the list implementation throws. Without an inflater service, a row layout lacking the expected text view, or an API level too low to inflate a group row, the adapter fails with a NullPointerException at the point of use. Each failure should say which group, title, position or layout is at fault, so the crash explains itself.

The adapter backs an ExpandableListView with two collections: a list of header titles and a HashMap from each title to its child strings. Almost every method starts from `this.Sim_details_header.get(groupPosition)`, and the child methods then look that title up in the map. When anything goes wrong along that path, the exception comes from deep inside a library call and carries no detail about this adapter's data.

The clearest case is getChild. It wraps the map lookup in `Objects.requireNonNull` with no message, so a header with no map entry produces a NullPointerException whose text is empty. The existing comment admits the mismatch: getChildrenCount returns 0 for that same header. Reading a stack trace, nobody can tell which group or title was involved. If the list is present but childPosition is past its end, the failure is the list's own IndexOutOfBoundsException. That names an index and a length but not the group or title it belongs to.

Group positions have the same weakness. getGroup, getChildrenCount and getChild all index the header list directly, so an out-of-range position surfaces as a generic list error. I want one private helper that resolves a group position to its title. It checks `groupPosition < 0 || groupPosition >= size()` itself and throws an IndexOutOfBoundsException that states the position and how many groups the adapter has. The exception type stays the same as what a list normally throws here, so anything that already catches it keeps working. Only the message becomes useful.

For getChild I keep the NullPointerException type for the missing-entry case, because that is what the method throws today. The message now names the group position and the quoted title and says the title has no entry in the details map. I could turn it into an IndexOutOfBoundsException on the grounds that the group reports zero children. But that changes an exception type callers might already rely on, and the task asks for clearer failures, not different ones. The child range check likewise keeps IndexOutOfBoundsException and adds the group, title and actual child count to the text. The comment above getChild no longer describes a bare NullPointerException, so I rewrite it to explain why the failure is a caller error.

The inflater lookup appears twice, in getChildView and getGroupView, both as `Objects.requireNonNull(...getSystemService(LAYOUT_INFLATER_SERVICE))` with no message. A second small private helper returns the LayoutInflater through `requireNonNull(value, message)`, with a message saying the context offers no layout inflater service. The type stays NullPointerException, and both row builders share one clear text instead of two silent ones.

getGroupView has a real hole. It inflates only when `view == null` and the SDK is at least KITKAT. On an older device with no recycled view, `view` stays null and the very next line, `view.findViewById`, throws an anonymous NullPointerException. I considered simply dropping the SDK condition. The existing comment says the API 19 requirement is deliberate, though, and the layout may depend on it. Loosening it is a behaviour decision outside this task. Instead, after the inflate attempt, a still-null view raises an IllegalStateException. Its message names the group position, says no recycled view was supplied and new rows are inflated only on API 19 or higher, and reports `Build.VERSION.SDK_INT`. This is one of the places where the exception type changes, from NullPointerException to IllegalStateException. The failure is about adapter state, not a null argument, and the task should say so. The comment about the gate gets a sentence saying what now happens when the gate blocks inflation.

Both row builders also trust that the inflated or recycled view contains the expected TextView. If item_sim_list_back lacks tv_list_header, or item_sim_details lacks tv_list_lbl, findViewById returns null and setText or setTypeface throws an unexplained NullPointerException. I add a null check after each lookup. Each throws an IllegalStateException naming the missing id, so a layout mistake is diagnosed at once. In getChildView this means dropping the inline cast-and-call in favour of a local `childLabel`, written the way getGroupView already declares its TextView without a cast.

Take headers ["SIM 1", "SIM 2"] and a map holding only "SIM 1" → ["Operator"]. Today getChild(1, 0) throws a NullPointerException with a null message. With the change it throws a NullPointerException reading: Group 1 ("SIM 2") has no entry in the details map, so it has no children. getChild(0, 3) today throws the list's own out-of-range error. Afterwards it reads: Child position 3 is out of range for group 0 ("SIM 1"), which has 1 children. getGroup(5) becomes: Group position 5 is out of range; the adapter has 2 groups. getChildrenCount(1) still returns 0, and getChildrenCount(0) still returns 1, because only the title lookup moves into the helper.

Edge cases: negative positions are caught by the same range checks that catch positions past the end. getChildrenCount with a valid position and no mapped list still returns 0, not an exception. Nothing changes for valid inputs. Titles, children, ids, the bold typeface, the layouts used and view recycling are all as before. The helper reads `size()` at call time, so it stays correct if the header list is mutated between calls.

Tests should pin these points down. The missing-entry getChild case throws NullPointerException with the title in the message. An out-of-range child or group throws IndexOutOfBoundsException with the position and count. getChildrenCount on a missing entry still returns 0. A getChildView or getGroupView call whose recycled view lacks the expected id throws IllegalStateException mentioning that id. The pre-KITKAT branch needs a Robolectric-style SDK override to exercise it. It should assert the IllegalStateException and its mention of API 19.

@@ -37,10 +37,30 @@
         this.Sim_details = Sim_details;
     }
 
+    private String headerAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= this.Sim_details_header.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range; the adapter has " + this.Sim_details_header.size() + " groups");
+        }
+        return this.Sim_details_header.get(groupPosition);
+    }
+
+    private LayoutInflater inflater() {
+        return (LayoutInflater) Objects.requireNonNull(this.cntx.getSystemService(Context.LAYOUT_INFLATER_SERVICE),
+                "Context " + this.cntx + " provides no layout inflater service");
+    }
+
     public Object getChild(int groupPosition, int childPosition) {
-        // Throws NullPointerException when the title at groupPosition has no mapped list, while
-        // getChildrenCount reports 0 for that same case.
-        return Objects.requireNonNull(this.Sim_details.get(this.Sim_details_header.get(groupPosition))).get(childPosition);
+        // getChildrenCount reports 0 for a title with no mapped list, so asking for any child of
+        // such a group is a caller error; it fails with a NullPointerException naming the title.
+        String title = headerAt(groupPosition);
+        List<String> children = Objects.requireNonNull(this.Sim_details.get(title),
+                "Group " + groupPosition + " (\"" + title + "\") has no entry in the details map, so it has no children");
+        if (childPosition < 0 || childPosition >= children.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition + " is out of range for group "
+                    + groupPosition + " (\"" + title + "\"), which has " + children.size() + " children");
+        }
+        return children.get(childPosition);
     }
 
     /**
@@ -53,15 +73,20 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
         String childText = (String) getChild(groupPosition, childPosition);
         if (view == null) {
-            view = ((LayoutInflater) Objects.requireNonNull(this.cntx.getSystemService(Context.LAYOUT_INFLATER_SERVICE))).inflate(R.layout.item_sim_list_back, null);
+            view = inflater().inflate(R.layout.item_sim_list_back, null);
         }
-        ((TextView) view.findViewById(R.id.tv_list_header)).setText(childText);
+        TextView childLabel = view.findViewById(R.id.tv_list_header);
+        if (childLabel == null) {
+            throw new IllegalStateException("Child row for group " + groupPosition
+                    + " has no TextView with id tv_list_header");
+        }
+        childLabel.setText(childText);
         return view;
     }
 
     public int getChildrenCount(int groupPosition) {
         // A missing key yields 0, so that group has nothing to expand.
-        List<String> list = this.Sim_details.get(this.Sim_details_header.get(groupPosition));
+        List<String> list = this.Sim_details.get(headerAt(groupPosition));
         if (list == null) {
             return 0;
         }
@@ -69,7 +94,7 @@
     }
 
     public Object getGroup(int groupPosition) {
-        return this.Sim_details_header.get(groupPosition);
+        return headerAt(groupPosition);
     }
 
     public int getGroupCount() {
@@ -83,11 +108,20 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
         String headerTitle = (String) getGroup(groupPosition);
         // A new row is inflated only when no recycled view is passed in and the device runs API 19
-        // or higher.
+        // or higher. Otherwise there is no row to fill, and that is reported as an IllegalStateException.
         if (view == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            view = ((LayoutInflater) Objects.requireNonNull(this.cntx.getSystemService(Context.LAYOUT_INFLATER_SERVICE))).inflate(R.layout.item_sim_details, null);
+            view = inflater().inflate(R.layout.item_sim_details, null);
+        }
+        if (view == null) {
+            throw new IllegalStateException("Cannot build the row for group " + groupPosition
+                    + ": no recycled view was passed in and new rows are only inflated on API 19 or higher (device runs API "
+                    + Build.VERSION.SDK_INT + ")");
         }
         TextView lblListHeader = view.findViewById(R.id.tv_list_lbl);
+        if (lblListHeader == null) {
+            throw new IllegalStateException("Group row for group " + groupPosition
+                    + " has no TextView with id tv_list_lbl");
+        }
         lblListHeader.setTypeface(null, Typeface.BOLD);
         lblListHeader.setText(headerTitle);
         return view;
